The login screen judges the phone number and password on their trimmed text, but other paths use the raw field text. The login request and the saved credentials use it, and so do the snackbar shown from the keyboard's done key and the hint on the disabled button. A trailing space on the phone number passes the check yet goes to the server unchanged. Some invalid inputs, such as a ten-digit phone followed by a space, fail the check yet show no error at all. Every path should judge and send the same trimmed values, so the checks, the messages and the request always agree.

Today isInputValid trims both fields and then requires a non-empty password of 6 to 20 characters and a phone of exactly 11 characters. That result enables the login button through the two text watchers, and it decides whether the done key logs in or calls showInputError. The other paths do not follow the same rule. showInputError trims only for its emptiness test and then checks mEdPhone.getText().length() and mEdPassword.getText().length() on the raw text. The disabled-button hint compares password.length() on the raw Editable. doLogin passes mEdPhone.getText().toString() and mEdPassword.getText().toString() to HttpManager untrimmed, and onLoginSucceed saves those untrimmed strings again.

These differences cause two kinds of failure. First, input that passes can still be sent wrong. A phone typed as "13800000000 " with a trailing space, which a soft keyboard easily adds, trims to 11 characters. The button enables, and the request carries the 12-character string with the space. The server probably rejects that as an unknown account. If it were accepted, the space would also be written to preferences and restored into the field the next time.

Second, input that fails can go unexplained. Take a phone of "1380000000 " (ten digits and a space) with a valid password. isInputValid is false, because the trimmed phone has 10 characters, so the done key calls showInputError. There the trimmed phone is not empty and the raw length is 11, so the phone branch is skipped. The password branch is skipped too, and the user gets no snackbar and no login. The same thing happens with a password of " 12345": the trimmed length is 5, which fails, but the raw length of 6 gets past both the snackbar check and the disabled-button hint. The result is silence in both places.

The root cause is that "what counts as valid" is written out three times, in three slightly different forms. I want one definition. I plan to add small private readers that return the trimmed phone and the trimmed password, and two predicates, one for the phone rule and one for the password rule. isInputValid becomes the conjunction of the two predicates. showInputError tests the phone predicate first and the password predicate second, so it keeps its existing order and messages. Now, whenever isInputValid is false, one of its two branches is guaranteed to fire. The disabled-button hint keeps its shape: there is no message for a bad phone and no message for an empty password field. It only replaces the raw length comparison with the password predicate.

I keep the hint's emptiness test on the raw Editable, not on the trimmed text. That way a password field holding only spaces gets the hint, as one of fewer than six spaces does today, because the raw text is non-empty and the trimmed text fails the rule. If I used the trimmed text for the emptiness test, that case would fall silent, which would be a new regression of exactly the kind I am fixing.

For the request, I considered the other direction: drop the trimming from isInputValid and validate the raw text. That would make whitespace-only passwords of six or more spaces count as valid, and it would reject a phone with a stray trailing space instead of quietly accepting it. The trimmed rule is the one the code already documents in the comment above isInputValid, with the " 123456 " example. So I keep that rule and make the request follow it. The cost is that a password whose real value begins or ends with a space can no longer be typed that way. Since the validation already ignores those spaces, the server is probably never sent such a password on purpose, and registration very likely applies a similar rule. That is worth confirming.

doLogin will read the trimmed phone and password once into final locals before calling HttpManager.get().login, and the anonymous HttpSubscriber will save those same locals in onLoginSucceed. Reading them once also closes a smaller gap. Today the fields are read again when the response arrives, so anything typed while the waiting dialog is up could be saved in place of what was actually sent. The comment in doLogin that points out the untrimmed request becomes false, so I will rewrite it to say the trimmed, validated values are sent and saved. I will also adjust the isInputValid comment, the showInputError comment and the button comment, which mentions "raw length".

Nothing else should move. The Umeng path never touches the fields. The editor action on the phone field already trims before UIHelper.isMobilePhone. The restored account and password still go through setText, so the watchers fire as before. The Editable import stays in use through the hint's local variable. Callers see the same finish result and the same callback payload.

To check the change, I would test several inputs. A phone of "13800000000 " with a password of "123456" should enable the button, and the request should carry "13800000000" and "123456", which are also the saved values. A phone of "1380000000 " with a valid password, on the done key, should now show the phone snackbar instead of nothing. A valid phone with a password of " 12345" should show the password snackbar on done and the password toast on a tap of the disabled button. A password field of "   " should still produce the toast on a tap, and an empty password field should still produce nothing.

A last example shows the full contrast. Take a phone of "13800000000" and a password of " 123456 ". Today the button enables, and the server receives and the preferences store " 123456 " with its spaces. After the fix, the button enables the same way, but "123456" is what is sent and stored. That matches the six characters the length check counted.

@@ -195,13 +195,13 @@
             @Override
             public void onClick(View v) {
                 // The button is only enabled while isInputValid holds. A tap on the disabled
-                // button gives a hint only for a non-empty password whose raw length is outside 6
-                // to 20, so a bad phone number produces no message here.
+                // button gives a hint only when the password field is not empty and its trimmed
+                // text fails the 6 to 20 rule, so a bad phone number produces no message here.
                 if (mBtnLogin.isEnabled()) {
                     doLogin();
                 } else {
                     Editable password = mEdPassword.getText();
-                    if (!TextUtils.isEmpty(password) && (password.length() < 6 || password.length() > 20)) {
+                    if (!TextUtils.isEmpty(password) && !isPasswordValid()) {
                         ToastUtils.showToast("提示：密码错误(密码为6-20位)");
                     }
                 }
@@ -230,10 +230,10 @@
     }
 
     private void showInputError() {
-        // Checks the phone first and the password second, so only one snackbar shows at a time.
-        // The keyboard is closed before the snackbar appears, and the snackbar action puts focus
-        // back on the field at fault.
-        if (TextUtils.isEmpty(mEdPhone.getText().toString().trim()) || mEdPhone.getText().length() != 11) {
+        // Checks the phone first and the password second with the same rules as isInputValid, so
+        // whenever the input is invalid exactly one snackbar shows. The keyboard is closed before
+        // the snackbar appears, and the snackbar action puts focus back on the field at fault.
+        if (!isPhoneValid()) {
             SoftInputUtils.closeSoftInput(this);
             SnackbarUtils.showSnackbar(this, "无效手机号,请重新输入", "修改手机号", true, new View.OnClickListener() {
                 @Override
@@ -241,7 +241,7 @@
                     SoftInputUtils.setEditFocusable(LoginActivity.this, mEdPhone);
                 }
             });
-        } else if (TextUtils.isEmpty(mEdPassword.getText().toString().trim()) || mEdPassword.getText().length() < 6 || mEdPassword.getText().length() > 20) {
+        } else if (!isPasswordValid()) {
             SoftInputUtils.closeSoftInput(this);
             SnackbarUtils.showSnackbar(this, "提示：密码错误(密码为6-20位)", "修改密码", true, new View.OnClickListener() {
                 @Override
@@ -253,14 +253,30 @@
     }
 
     /**
-     * Both values are trimmed before their lengths are checked. For example, a password typed as "
-     * 123456 " counts as 6 characters and passes, and the phone must be exactly 11 characters.
+     * Both values are trimmed before their lengths are checked, and the same trimmed values are
+     * what doLogin sends and saves. For example, a password typed as " 123456 " counts as 6
+     * characters and passes, and the phone must be exactly 11 characters.
      */
     private boolean isInputValid() {
-        String userName = mEdPhone.getText().toString().trim();
-        String password = mEdPassword.getText().toString().trim();
-
-        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(userName) && password.length() >= 6 && password.length() <= 20 && userName.length() == 11;
+        return isPhoneValid() && isPasswordValid();
+    }
+
+    private String getPhoneInput() {
+        return mEdPhone.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return mEdPassword.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        String userName = getPhoneInput();
+        return !TextUtils.isEmpty(userName) && userName.length() == 11;
+    }
+
+    private boolean isPasswordValid() {
+        String password = getPasswordInput();
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20;
     }
 
     private void doLogin() {
@@ -270,9 +286,12 @@
         }
         waitingDialog.show();
 
-        // The request sends the untrimmed field text, even though isInputValid judged the trimmed
-        // text.
-        HttpManager.get().login(mEdPhone.getText().toString(), mEdPassword.getText().toString(), new HttpSubscriber<UserInfoData>(mActivity, false) {
+        // The request sends the same trimmed text that isInputValid judged. The values are read
+        // once here so the saved account matches what was sent, even if the fields change while
+        // the request is running.
+        final String phone = getPhoneInput();
+        final String password = getPasswordInput();
+        HttpManager.get().login(phone, password, new HttpSubscriber<UserInfoData>(mActivity, false) {
             @Override
             public void onSucceed(UserInfoData data) {
                 onLoginSucceed(data);
@@ -289,8 +308,8 @@
             // which reports the login state back to the caller.
             private void onLoginSucceed(UserInfoData data) {
                 waitingDialog.dismiss();
-                PreferencesUtils.saveUserAccount(mActivity, mEdPhone.getText().toString());
-                PreferencesUtils.saveUserPassword(mActivity, mEdPassword.getText().toString());
+                PreferencesUtils.saveUserAccount(mActivity, phone);
+                PreferencesUtils.saveUserPassword(mActivity, password);
                 PreferencesUtils.putUserInfo(mActivity, data.getData().getInfo());
                 EventBus.getDefault().post(new LoginEvent());
                 EventBus.getDefault().post(new AvatarEvent());
